The main menu assumes a tall, narrow window. Its contents cannot be scrolled, so on a phone held sideways, in split screen or with a large font, the lowest buttons get squashed or cut off, and the first to go is Salir, the way back to login. A wide window also wastes its width on one stretched button per line. Every entry should be reachable whatever the window size, and wide windows should show the options two per row, in the same order. On an ordinary upright phone the menu should look as it does now.

The menu is a single Column with fillMaxSize and 24 dp of padding, holding the heading, a 24 dp gap, one MenuEntrada per option and finally Salir. Nothing in that modifier chain scrolls. A Column measures its children from the top and offers each one only the height that is left, so when the content is taller than the window the last children pay for it. Here the last child is Salir, so the button that returns to login is the first to be squeezed or lost.

This happens easily. Every entry takes at least its 28 dp icon plus 6 dp of padding above and below, and the Material button adds its own vertical content padding, normally 8 dp on each side, which makes about 56 dp. Take five options plus Salir in a window 640 dp wide and 360 dp high. The six buttons need roughly 336 dp, and the outer padding and the gap add 72 dp, which gives 408 dp before the heading is counted. That already exceeds 360 dp. A larger system font makes it worse, because labels wrap inside their buttons.

The first half of the remedy is verticalScroll on the outer Column, placed after fillMaxSize and before padding. The order matters. fillMaxSize fixes the minimum height at that of the window, and verticalScroll lifts only the maximum, so short content is still centred by Arrangement.Center exactly as today, while tall content grows past the window and can be dragged. With the padding inside the scroll, the 24 dp margin travels with the content and Salir does not end up flush against the edge.

Scrolling alone would make everything reachable, but in a sideways window it would hide Salir below the fold while each button stretches across the full width. So the options also go two per row when there is room. I measure that room with BoxWithConstraints around the options rather than asking for the device orientation, because split screen can give a narrow window on a wide device. I keep the plain list instead of a lazy grid: a handful of fixed entries gains nothing from lazy composition, and a lazy vertical grid inside a vertically scrolling Column fails when it is measured with unbounded height.

The threshold is 560 dp of available width, which is what remains after the outer padding. The 640 dp window leaves 592 dp and gets two columns; five options then take three rows, and with Salir there are four button rows, about 224 dp instead of 336 dp. Adding the same 72 dp gives 296 dp before the heading, which probably fits in 360 dp, and if system bars or a large font take more, the scroll covers the rest. An upright window 411 dp wide leaves 363 dp, stays at one column and looks as it does now.

An odd number of options leaves the last row half empty. Without care, a lone entry with weight(1f) would take the whole row and look different from the ones above it, so a weighted Spacer holds the missing place. In one column every chunk has exactly one entry and no Spacer is emitted. The order follows the list, left to right and then down, which should also suit screen readers. Salir stays outside the grid on its own full-width line, apart from the work options.

MenuEntrada needs to accept a modifier so that a row can hand it a weight. Giving it a default keeps the Salir call untouched, and fillMaxWidth still applies after the weight, where it simply fills the share the row grants. Navigation is unchanged: choosing an entry still calls navController.navigate with its own route. The comment at the top describes a full-width button per option, so it has to be corrected too.

A Compose UI test should pin both halves. In a 640 by 360 dp container, the first two options should share a top position, and Salir should be displayed after performScrollTo. In a 411 dp wide container, the second option should sit below the first with the same width. With an odd count in the wide layout, the last option should be as wide as those above it, and clicking it should still reach its own route.

@@ -1,13 +1,16 @@
 /*
- * Builds the main menu as a centred column with a heading, one full-width outlined button per
- * entry of opciones and a closing exit button back to login. MenuEntrada draws every button, exit
- * included, as an icon followed by its label.
+ * Builds the main menu as a centred, scrollable column with a heading, one outlined button per
+ * entry of opciones and a closing full-width exit button back to login. MenuOpciones places the
+ * entries in one or two columns depending on the available width. MenuEntrada draws every button,
+ * exit included, as an icon followed by its label.
  */
 package com.example.dsbardodeapk
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -40,15 +45,15 @@
         Triple("Ver Conteos", R.drawable.ic_report, "verConteo")
     )
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // verticalScroll keeps the minimum height set by fillMaxSize, so a menu shorter than the
+        // window is still centred and only a taller one scrolls.
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("Menú Principal", style = MaterialTheme.typography.headlineMedium)
         Spacer(modifier = Modifier.height(24.dp))
-        opciones.forEach { (texto, icono, ruta) ->
-            MenuEntrada(texto, icono) { navController.navigate(ruta) }
-        }
+        MenuOpciones(opciones) { ruta -> navController.navigate(ruta) }
         // Salir vacía la pila, así Atrás desde el login no vuelve al menú
         MenuEntrada("Salir", R.drawable.ic_salir) {
             // inclusive = true also pops the graph's own entry, which leaves login as the only
@@ -58,9 +63,34 @@
     }
 }
 
+// Ancho disponible a partir del cual las opciones se reparten en dos columnas
+private val ANCHO_DOS_COLUMNAS = 560.dp
+
+/**
+ * Draws opciones in list order, one per row or, from ANCHO_DOS_COLUMNAS upwards, two per row
+ * filled from left to right. onElegir receives the route of the chosen entry.
+ */
 @Composable
-private fun MenuEntrada(texto: String, icono: Int, onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+private fun MenuOpciones(opciones: List<Triple<String, Int, String>>, onElegir: (String) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columnas = if (maxWidth >= ANCHO_DOS_COLUMNAS) 2 else 1
+        Column {
+            opciones.chunked(columnas).forEach { fila ->
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    fila.forEach { (texto, icono, ruta) ->
+                        MenuEntrada(texto, icono, Modifier.weight(1f)) { onElegir(ruta) }
+                    }
+                    // Un hueco completa la última fila, así su botón no sale más ancho que el resto
+                    repeat(columnas - fila.size) { Spacer(modifier = Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MenuEntrada(texto: String, icono: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         // The icon has no content description because the label beside it already names the button
         // for accessibility services.
         Image(painter = painterResource(icono), contentDescription = null, modifier = Modifier.size(28.dp))
